The mine grid's adapter ties each module's numbers to fixed positions 0, 1 and 2, and it sizes its data to three tiles, whatever the tile arrays hold. Clicks are already dispatched by the tile's title. So reordering the tiles in the arrays puts one module's count, dot and new-item text under another module's title. Adding a fourth tile makes the grid throw when it draws that cell. The data and the special count text for video and music should follow the tile they belong to, and the grid should never draw a cell it has no data for.

Today the adapter keeps three parallel arrays, counts, dotTipVisible and newDataCounts, each created with a fixed length of 3. The setters always write index 0 for video, 1 for music and 2 for history. getView reads those arrays at the row's position, together with moduleIcons[position] and moduleTitles[position]. getCount is moduleIcons.length alone. Whether a tile gets the richer "count, tip N" text is decided by position < 2. The wiring is correct only while three conditions all hold: both resource arrays have exactly three entries, the entries come in the order video, music, history, and the two arrays have the same length.

The rest of the program identifies tiles differently. The fragment handles clicks by switching on ModuleAdapter.moduleTitles[pos], so a tile's identity is its title resource, not its index. The adapter is the only place that hard-codes the index. As a result the program has two ways of saying which tile is which, and nothing ties them together. The field comments already warn that a length mismatch makes getView index past the end. That warning describes the weakness; it does not remove it.

Take an example. Suppose moduleTitles and moduleIcons are reordered to history, video, music, and the fragment calls setCounts(12, 5, 30) and setNewDataCounts(3, 0, 0). Under the present lines, position 0 draws the history title with "12, " plus the new-data tip and " 3", because position 0 passes the position < 2 test and holds the video numbers. The video tile at position 1 shows "5", which is music's count. Or suppose a fourth entry is added to both resource arrays. getCount becomes 4, and getView for position 3 reads dotTipVisible[3] on a three-element array, which throws ArrayIndexOutOfBoundsException. If moduleIcons grows but moduleTitles does not, moduleTitles[position] throws first.

I want each module's slot to come from the same source the click handler uses. I plan three static final slot constants, SLOT_VIDEO, SLOT_MUSIC and SLOT_HISTORY, each computed once by a small static indexOfTitle that scans moduleTitles for the matching string resource. It returns -1 when the title is absent. moduleTitles is declared above these constants, so the static initialisers run in a safe order. The arrays are sized to moduleTitles.length, so every title has a slot and a later tile simply starts at zero with no dot.

The setters keep their three-argument signatures, because the fragment calls them exactly that way. Each write now goes through a putSlot helper, overloaded for int[] and boolean[], that skips a slot of -1. A module whose title has been removed from the grid then has its value dropped instead of landing on some other tile. Each setter still calls notifyDataSetChanged once, so the redraw behaviour the existing comment describes does not change.

In getView, the special text is chosen by position == SLOT_VIDEO || position == SLOT_MUSIC instead of position < 2. The Chinese inline comment says "the first two"; it becomes "video and music", and the English comment about slot 2 becomes a statement about the history tile and any other tile. getCount becomes the shorter of moduleIcons and moduleTitles, keeping the existing null check. Any position getView receives is then valid for both resource arrays and, because the arrays are sized to moduleTitles.length, for the data arrays too. The fragment's own bound check against moduleTitles.length stays consistent with that.

I considered a simpler fix: size the arrays from moduleIcons.length and leave the indices alone. That stops the crash but keeps the misattribution when tiles are reordered. I also considered storing the data keyed by title resource in a map, but that would replace three small arrays and touch every read in getView for no gain over computing three indices once. Changing the setters to take arrays or per-title calls would break the fragment's calls, which must keep compiling and meaning what they mean.

With the current resource order, the slot constants come out as 0, 1 and 2, the arrays have length 3, and getCount is 3. So setCounts(12, 5, 30) with setNewDataCounts(3, 0, 0) still draws "12, " plus the tip and " 3" on video, "5" on music and "30" on history, exactly as now. In the reordered example, the history tile at position 0 shows "30", the video tile at position 1 shows the video text with " 3", and music at position 2 shows "5". In the four-tile example, the new cell draws its title and icon with "0" and a hidden dot instead of throwing.

There are a few edge cases. If the same title appears twice, indexOfTitle picks the first, so the second copy shows zeros; that is acceptable for a misconfiguration. The history tile keeps showing only the plain total even if a history new-data count is set, as before. holder.titleRes is still assigned from moduleTitles[position], and the constructor's remark that newDataCounts starts at zero stays true. The header and field comments that describe fixed slot numbers and a three-slot requirement have to be rewritten to describe the title-based slots.

A test should pin down three things. First, with the present arrays, the text for each tile matches today's output for a few count and new-count combinations. Second, the slot constants equal the positions of their titles in moduleTitles. Third, getCount never exceeds the length of either resource array. Swapping the resource order cannot easily be done in a unit test, but asserting that getView's text for the tile whose title is fragment_mine_module_video reflects the video arguments, with the tile found by title rather than by index, captures the intended contract.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three module tiles of the mine grid. Parallel per-slot arrays hold the icon, title,
- * count, dot flag and new-item count, with slot 0 for video, 1 for music and 2 for history. Each
- * setter overwrites all three slots and calls notifyDataSetChanged, and getView reads the arrays
- * at the row's position.
+ * Supplies the module tiles of the mine grid. Parallel per-slot arrays hold the icon, title,
+ * count, dot flag and new-item count. The video, music and history slots are the positions of
+ * their titles in moduleTitles, so data follows its tile wherever the tile sits. Each setter
+ * overwrites those slots and calls notifyDataSetChanged, and getView reads the arrays at the
+ * row's position.
  */
 package com.lanreza.vmplayer.ui.module.main.localmusic;
 
@@ -19,8 +20,8 @@
 public class ModuleAdapter extends BaseAdapter {
 
 	/**
-	 * The length of this array sets getCount, so it must match moduleTitles and the three-slot
-	 * arrays below, or getView indexes past their end.
+	 * getCount is the shorter of this array and moduleTitles, so a tile is shown only when it has
+	 * both an icon and a title.
 	 */
 	public static final int[] moduleIcons = {
 		R.drawable.mine_module_video,
@@ -34,13 +35,39 @@
 		R.string.fragment_mine_module_play_history,
 	};
 
+	/** Position of each module's tile, or -1 if its title is not in moduleTitles. */
+	private static final int SLOT_VIDEO = indexOfTitle(R.string.fragment_mine_module_video);
+	private static final int SLOT_MUSIC = indexOfTitle(R.string.fragment_mine_module_music);
+	private static final int SLOT_HISTORY = indexOfTitle(R.string.fragment_mine_module_play_history);
+
+	private static int indexOfTitle(int titleRes) {
+		for (int i = 0; i < moduleTitles.length; i++) {
+			if (moduleTitles[i] == titleRes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void putSlot(int[] values, int slot, int value) {
+		if (slot >= 0) {
+			values[slot] = value;
+		}
+	}
+
+	private static void putSlot(boolean[] values, int slot, boolean value) {
+		if (slot >= 0) {
+			values[slot] = value;
+		}
+	}
+
 	private Context context;
 	/**
-	 * Fixed at three slots. Index i belongs to the tile drawn with moduleTitles[i].
+	 * One slot per title. Index i belongs to the tile drawn with moduleTitles[i].
 	 */
-	private int[] counts = new int[3];
-	private boolean[] dotTipVisible = new boolean[3];
-	private int[] newDataCounts = new int[3];
+	private int[] counts = new int[moduleTitles.length];
+	private boolean[] dotTipVisible = new boolean[moduleTitles.length];
+	private int[] newDataCounts = new int[moduleTitles.length];
 
 	public ModuleAdapter(Context context) {
 		this.context = context;
@@ -52,9 +79,9 @@
 
 	public void setCounts(int videoCount, int musicCount, int historyCount) {
 		if (counts != null) {
-			counts[0] = videoCount;
-			counts[1] = musicCount;
-			counts[2] = historyCount;
+			putSlot(counts, SLOT_VIDEO, videoCount);
+			putSlot(counts, SLOT_MUSIC, musicCount);
+			putSlot(counts, SLOT_HISTORY, historyCount);
 			// Each setter notifies on its own, so one refreshData in the fragment triggers three
 			// redraws.
 			notifyDataSetChanged();
@@ -64,9 +91,9 @@
 	public void setDotTips(boolean videoDotTipVisible, 
 			boolean musicDotTipVisible, boolean historyDotTipVisible) {
 		if (dotTipVisible != null) {
-			dotTipVisible[0] = videoDotTipVisible;
-			dotTipVisible[1] = musicDotTipVisible;
-			dotTipVisible[2] = historyDotTipVisible;
+			putSlot(dotTipVisible, SLOT_VIDEO, videoDotTipVisible);
+			putSlot(dotTipVisible, SLOT_MUSIC, musicDotTipVisible);
+			putSlot(dotTipVisible, SLOT_HISTORY, historyDotTipVisible);
 			notifyDataSetChanged();
 		}
 	}
@@ -74,16 +101,17 @@
 	public void setNewDataCounts(int videoNewDataCount, 
 			int musicNewDataCount, int historyNewDataCount) {
 		if (newDataCounts != null) {
-			newDataCounts[0] = videoNewDataCount;
-			newDataCounts[1] = musicNewDataCount;
-			newDataCounts[2] = historyNewDataCount;
+			putSlot(newDataCounts, SLOT_VIDEO, videoNewDataCount);
+			putSlot(newDataCounts, SLOT_MUSIC, musicNewDataCount);
+			putSlot(newDataCounts, SLOT_HISTORY, historyNewDataCount);
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return moduleIcons == null ? 0 : moduleIcons.length;
+		return moduleIcons == null || moduleTitles == null ? 0
+				: Math.min(moduleIcons.length, moduleTitles.length);
 	}
 
 	@Override
@@ -117,11 +145,11 @@
 		// GONE rather than INVISIBLE, so a hidden dot takes no space in the layout.
 		holder.dotView.setVisibility(dotTipVisible[position] ? View.VISIBLE : View.GONE);
 		holder.titleView.setText(moduleTitles[position]);
-		if (position < 2) { // 前两个数字显示特殊了
+		if (position == SLOT_VIDEO || position == SLOT_MUSIC) { // 视频和音乐的数字显示特殊了
 			if (newDataCounts[position] > 0) {
 				// For count 12 and new count 3 the text is "12, " plus the new-data tip, a space
-				// and "3". With a new count of 0 it is just "12". Slot 2 always shows the plain
-				// total.
+				// and "3". With a new count of 0 it is just "12". The history tile and any other
+				// tile always show the plain total.
 				holder.dataCountView.setText(
 						String.valueOf(counts[position]) + ", " 
 								+ context.getString(R.string.fragment_mine_module_new_data_tips) + " "
